A teacher's home page always shows the whole introduction, however long it is. A teacher who writes a dozen paragraphs pushes the gallery, and everything below the header, far down the page. A long introduction should start out shortened to four lines ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it with its beginning still in view. Introductions that fit in four lines should look as they do now and not react to taps. Refreshing the page with the same introduction must not undo the reader's choice.

The header puts the introduction on screen with two calls: it sets the text on teacherInfoText and makes the view visible. Nothing in that branch limits the height, so the code leaves the size of the block entirely to whoever wrote the text. The gallery is bound right after it, and this header is the top of the page, so every extra line of introduction moves the rest further away.

The cause is that the header treats the introduction like the short fields. A name or a count has a natural length; an introduction does not. What is missing is a notion of a shortened state, a way for the reader to leave it, and a memory of which state the reader chose.

I want a line limit on the existing TextView rather than cutting the string. Cutting at a character count ignores screen width and font size, so the same text could fill two lines on one device and six on another. setMaxLines together with an END ellipsis lets the platform place the cut where the fourth line really ends, and the full string stays in the view.

A separate "show more" label would be more explicit, but it needs a new view in the layout and new strings, and both live outside this class. The ellipsis is a modest cue, yet it is a familiar one, and tapping the text itself gives a large target. If a label is wanted later, it can call the same toggle.

The tap could go into the OnClick list beside the follower, comment, post and club containers. I prefer a listener set in code, because the introduction should only be tappable when there is something to unfold. An annotation binds the view permanently, and a three-line introduction would then announce itself as clickable to a screen reader while doing nothing.

Whether a text is long is only known once it has been laid out. At binding time getLayout() may still be null. So the decision belongs in a layout change listener: when the collapsed text is measured, an ellipsis on its last line means something is hidden; when it is expanded, more than four lines means there is something to fold away. The same listener covers a later width change, which can turn a long text into one that fits or the reverse.

The listener is one instance held in a field, and the view ignores an instance it already holds, so adding it on every binding is harmless. setMaxLines always asks for a new layout, even when the value is unchanged, so each binding is followed by a fresh decision. Inside the callback I only change the click listener and the clickable flag, neither of which requests another layout in the middle of the current one. Clearing a click listener leaves the view clickable, hence the explicit setClickable(false).

Take an introduction that needs twelve lines at the current width. Today all twelve are drawn. With the limit, the first binding shows four, the fourth ending in an ellipsis; getEllipsisCount on that line is above zero, so the text becomes tappable. A tap lifts the limit and all twelve appear; the line count is then twelve, which is greater than four, so it stays tappable and a second tap returns it to four.

Now take one that needs three lines. Today three lines are drawn, and the same three are drawn afterwards. The line count is three and the last line has no ellipsis, so the click listener is cleared and a tap does nothing. A text of exactly four lines behaves the same way, because the comparison is strictly greater than four and nothing is cut off.

Rebinding needs care. VipTeacherHomeFragment hands its UserHome to bindingData, and a refresh probably does so again with the same teacher. If each binding collapsed the text, a reader in the middle of a long introduction would see it fold up. I therefore remember the introduction bound last and only return to the collapsed state when the text differs. When a binding shows no introduction, either because that field is empty or because the whole container is hidden, I forget the remembered text, so a later introduction starts shortened.

Folding has its own awkward case. Someone who reads to the end of twelve lines and taps there has probably scrolled the beginning off the screen. Shrinking the view at that moment would leave them looking at whatever comes next. So before folding I ask for the rectangle of the first four lines to be brought on screen, immediately, while the expanded layout still exists to measure it. If those lines are already visible the request moves nothing. Doing this after folding is less reliable, since a scrolling parent may already have moved or detached the header by then.

Everything is additive for the host. No public method changes, the scroll-to-club callback is untouched, and the conditions that decide whether the container, the introduction and the grid are visible stay as they are. The introduction parameter is a CharSequence, which accepts what TextUtils.isEmpty and setText already take from getIntroduction().

One thing to check is the layout resource behind yi_teacher_info_text. If it already sets its own maximum lines or ellipsis, the code now overrides it, and the attribute would mislead anyone reading the XML. Four is my choice of limit: enough to tell who the teacher is, short enough to keep the gallery near the top. It sits in one constant, so changing it is trivial.

Tests should pin down the behaviour rather than the mechanism, on a view measured at a fixed width. A twelve-line text shows four lines and is clickable; one click shows twelve, another shows four. Three-line and four-line texts show in full and are not clickable. Binding the same text after expanding keeps it expanded, binding a different one collapses it, and binding no introduction followed by the first text again collapses it as well. Folding from a scrolled position needs a check on a device, since it depends on the scrolling parent.

@@ -5,10 +5,15 @@
  * teacher's user id. A tap on the club count is handed to a ScrollToClubCallback that the host
  * sets through setScrollToClubCallback. onViewClicked reads the header's data through
  * getHeaderData().
+ *
+ * A long introduction starts collapsed to a few lines; a tap on it expands it and another tap
+ * collapses it again.
  */
 package com.nornerel.music.fragment.user.head;
 
+import android.graphics.Rect;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +40,11 @@
 
 public class VipTeacherHeader extends AbsBaseHeader<UserHome> {
 
+    /**
+     * Lines of the introduction that show while it is collapsed; a longer text ends in an ellipsis.
+     */
+    private static final int COLLAPSED_INTRODUCTION_LINES = 4;
+
     @BindView(R.id.yi_teacher_avatar)
     SimpleDraweeView teacherAvatar;
 
@@ -77,8 +87,35 @@
     private ScrollToClubCallback scrollToClubCallback;
 
     /**
+     * The introduction bound last, or null when the last binding showed none. It tells a refresh
+     * with the same text from a new text, which starts collapsed.
+     */
+    private CharSequence boundIntroduction;
+
+    private boolean introductionExpanded;
+
+    private final View.OnClickListener introductionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleIntroduction();
+        }
+    };
+
+    /**
+     * Whether the introduction is cut off is known only after layout, and can change with the width.
+     */
+    private final View.OnLayoutChangeListener introductionLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateIntroductionTap();
+        }
+    };
+
+    /**
      * Returns on null info; otherwise getUserInfo() and getDynamic() are read directly, so both
-     * must be present.
+     * must be present. Binding the same introduction again keeps it expanded or collapsed, as the
+     * reader left it.
      */
     @Override
     public void bindingData(UserHome info) {
@@ -111,9 +148,9 @@
                 !info.getGallery().isEmpty()))) {
             teacherInfoContainer.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(info.getTeacherInfo().getIntroduction())) {
-                teacherInfoText.setText(info.getTeacherInfo().getIntroduction());
-                teacherInfoText.setVisibility(View.VISIBLE);
+                bindIntroduction(info.getTeacherInfo().getIntroduction());
             } else {
+                boundIntroduction = null;
                 teacherInfoText.setVisibility(View.GONE);
             }
 
@@ -151,6 +188,7 @@
                 teacherInfoGrid.setVisibility(View.GONE);
             }
         } else {
+            boundIntroduction = null;
             teacherInfoContainer.setVisibility(View.GONE);
         }
     }
@@ -158,6 +196,34 @@
     @Override
     public int inflateViewId() {
         return R.layout.vip_teacher_home_head;
+    }
+
+    /**
+     * Shows a non-empty introduction, collapsed unless the reader has already expanded this text.
+     */
+    private void bindIntroduction(CharSequence introduction) {
+        if (!TextUtils.equals(introduction, boundIntroduction)) {
+            boundIntroduction = introduction;
+            introductionExpanded = false;
+        }
+        teacherInfoText.setText(introduction);
+        // The view ignores a listener it already holds, so binding again adds no second one.
+        teacherInfoText.addOnLayoutChangeListener(introductionLayoutListener);
+        applyIntroductionLimit();
+        teacherInfoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * setMaxLines always requests a layout, after which introductionLayoutListener runs.
+     */
+    private void applyIntroductionLimit() {
+        if (introductionExpanded) {
+            teacherInfoText.setEllipsize(null);
+            teacherInfoText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            teacherInfoText.setEllipsize(TextUtils.TruncateAt.END);
+            teacherInfoText.setMaxLines(COLLAPSED_INTRODUCTION_LINES);
+        }
     }
 
     /**
@@ -191,6 +257,51 @@
         }
     }
 
+    private void toggleIntroduction() {
+        if (introductionExpanded) {
+            revealIntroductionTop();
+        }
+        introductionExpanded = !introductionExpanded;
+        applyIntroductionLimit();
+    }
+
+    /**
+     * Brings the lines that stay after collapsing on screen. This has to happen before the text
+     * shrinks, as the reader may have scrolled far past its beginning.
+     */
+    private void revealIntroductionTop() {
+        Layout layout = teacherInfoText.getLayout();
+        if (layout == null || layout.getLineCount() < COLLAPSED_INTRODUCTION_LINES) {
+            return;
+        }
+        int bottom = teacherInfoText.getCompoundPaddingTop() + layout.getLineBottom(COLLAPSED_INTRODUCTION_LINES - 1);
+        teacherInfoText.requestRectangleOnScreen(new Rect(0, 0, teacherInfoText.getWidth(), bottom), true);
+    }
+
+    /**
+     * Only an introduction with something to expand or collapse reacts to taps.
+     */
+    private void updateIntroductionTap() {
+        if (isIntroductionLong()) {
+            teacherInfoText.setOnClickListener(introductionClickListener);
+        } else {
+            teacherInfoText.setOnClickListener(null);
+            // Setting any click listener, even null, makes the view clickable.
+            teacherInfoText.setClickable(false);
+        }
+    }
+
+    private boolean isIntroductionLong() {
+        Layout layout = teacherInfoText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Expanded, the lines themselves exceed the limit; collapsed, the last one has an ellipsis.
+        return lineCount > COLLAPSED_INTRODUCTION_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     public void setScrollToClubCallback(ScrollToClubCallback scrollToClubCallback) {
         this.scrollToClubCallback = scrollToClubCallback;
     }
